Structured text only keeps its layout and inline styles when every tag in it is one the model can read. A single `<b>` or `<h2>` anywhere turns the whole text into one unformatted run, so paragraphs, colours and boxes are lost together with the emphasis. Ordinary emphasis tags (b, strong, u, ins, s, strike, del, i, em) and headings h1 to h6 should be accepted, with the rest of the text keeping its formatting. Inline CSS on such a tag should win over the tag's usual look. Italics may stay upright. Any other unknown tag should still give plain text.

`parseStructuredText` parses the HTML with Ksoup and gives the body's child nodes to `ComposableNode.toComposableNodes`. When that call throws an `IllegalArgumentException`, the function logs a warning and returns a single `Element.Span` that holds `body.text()`. The comment above the function says when this happens: on a tag that the model does not know. The catch surrounds the conversion of the whole body, so one unknown tag costs the formatting of everything around it.

Take `<div>Total</div><div>Due <b>today</b></div>` as an example. If the model rejects `b`, as the comment implies, the present code returns one span with the text "Total Due today". The two blocks become one run, and any CSS on either `div` is gone as well. The only thing the author wanted from `b` was bold text, which the model can already express through `CssFontWeight.BOLD`.

So the gap is one of vocabulary more than of drawing. Bold, underline and strike-through all have CSS equivalents that the file already imports, and a heading is a block with a larger, bold font. It is enough to translate the common tags into `span` or `div` with the matching inline CSS before the model sees them. Nothing in the composables has to learn about new kinds of node.

I considered catching the exception at a finer level, converting each top-level node on its own and flattening only the one that fails. That would save the neighbouring blocks, but the block containing the `b` would still lose its own colours and spans, and the word would still not be bold. Adding node types to the model would reach well beyond this function. Rewriting the parsed tree keeps the change next to the parser, and it uses the same tree that Ksoup has already built.

The translation is a table from tag name to a replacement tag plus a map of CSS properties. `b` and `strong` become a bold `span`, `u` and `ins` an underlined one, and `s`, `strike` and `del` one with a line through it. The headings become a bold `div` with font sizes from 24px for `h1` down to 12px for `h6`. The sizes are fixed in px because the file reads px as sp, and because a relative unit would depend on CSS parsing that I would first have to check. The consequence is that a heading does not scale with the surrounding text style.

`i` and `em` need a decision, because the styles built in this file set no font style. Leaving these two tags out would keep the worst outcome, in which one italic word flattens the entire text. I therefore read them as a plain `span`: the word stays upright, but its own inline CSS and everything around it survive. They show upright today as well, so nothing is lost, and a comment beside the two entries states the limitation.

An author can also put a `style` attribute on one of these tags, and that has to win. Simply putting the default declarations in front of the existing ones would rely on the CSS parser letting the last duplicate win, which I would rather not assume. Instead I collect the property names that the element's own style sets and add only the defaults that are absent from it. For `<h2 style="font-size: 30px;">Sale</h2>`, the usual 20px is dropped and the result is a `div` with the style `font-weight: bold; font-size: 30px;`. At present the same input probably ends as plain "Sale" with no size at all.

Property names are trimmed and lowercased before the comparison, so `Font-Weight : normal` on a `b` still suppresses the bold default. The split on semicolons is deliberately simple. A semicolon inside a quoted value would produce a meaningless extra name, and that could only matter if the name happened to equal one of the few default properties. The author's own declarations are always passed on unchanged, whatever the split makes of them.

When there are no defaults and no own style, as with a bare `<i>`, the combined string is empty. In that case I leave the attribute unset, because an empty `style` attribute might be treated differently from a missing one. The rewriting covers every descendant through `getAllElements()`, so a `b` inside a `span` inside a `div` is handled like one at the top level. Only tag names and attributes change during the loop, and the nesting of the tree stays as it was parsed.

The fallback has to remain for tags outside the table. A text with a `table` or an `a` still reaches `toComposableNodes` with that tag in place, still throws if the model rejects it, and still gives `body.text()`. That text should not be affected by the rewriting, since inline tags are replaced by `span` and headings by `div`, so the block boundaries that Ksoup uses for spacing stay where they were. I leave links out on purpose: drawing one as ordinary text would hide that it leads somewhere, and making it work needs a click handler, which is a separate feature.

HTML made only of `p`, `div`, `span` and `br` has no entry in the table, so the loop skips each of its elements and the model receives the same tree as before. The signatures of `StructuredText` and `parseStructuredText` do not change either. Callers therefore notice a difference only for texts containing one of the listed tags. The two comments that describe the plain-text fallback need rewording, because they would otherwise say that every tag beyond the model's own loses its formatting.

`parseStructuredText` is internal, so tests can call it directly. One should pin the two-block example: two top-level elements, with "today" in a nested element whose `css.fontWeight` is `BOLD`. Others should check that a bare `h1` gets the font size 24, that the styled `h2` keeps 30 while still being bold, and that `<i>` inside a coloured `div` leaves the colour in place. A last case with an unlisted tag should confirm that the single plain span is still returned. These tests would also confirm that the model's CSS parser accepts the declarations in the form written here, which is the one assumption I want checked.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.fleeksoft.ksoup.Ksoup
+import com.fleeksoft.ksoup.nodes.Element as HtmlElement
 import sc.stamp.appmaker.model.composablehtml.css.BorderPosition
 import sc.stamp.appmaker.model.composablehtml.css.CssColor
 import sc.stamp.appmaker.model.composablehtml.css.CssDisplay
@@ -43,13 +44,46 @@
 import sc.stamp.appmaker.model.composablehtml.html.TextNode
 import sc.stamp.appmaker.model.composablehtml.html.aggregateInlineNode
 
+/** What a tag outside the model is read as: [tag], with [css] for the properties its own style leaves unset. */
+private class TagSubstitute(val tag: String, val css: Map<String, String> = emptyMap())
+
+private val PLAIN_SPAN = TagSubstitute("span")
+private val BOLD_SPAN = TagSubstitute("span", mapOf("font-weight" to "bold"))
+private val UNDERLINE_SPAN = TagSubstitute("span", mapOf("text-decoration" to "underline"))
+private val LINE_THROUGH_SPAN = TagSubstitute("span", mapOf("text-decoration" to "line-through"))
+
+private fun headingSubstitute(sizePx: Int) =
+    TagSubstitute("div", mapOf("font-size" to "${sizePx}px", "font-weight" to "bold"))
+
+/** The tags that [parseStructuredText] reads as a span or a div, by their name. */
+private val TAG_SUBSTITUTES = mapOf(
+    "b" to BOLD_SPAN,
+    "strong" to BOLD_SPAN,
+    "u" to UNDERLINE_SPAN,
+    "ins" to UNDERLINE_SPAN,
+    "s" to LINE_THROUGH_SPAN,
+    "strike" to LINE_THROUGH_SPAN,
+    "del" to LINE_THROUGH_SPAN,
+    // drawn upright: the styles made here set no font style
+    "i" to PLAIN_SPAN,
+    "em" to PLAIN_SPAN,
+    "h1" to headingSubstitute(24),
+    "h2" to headingSubstitute(20),
+    "h3" to headingSubstitute(18),
+    "h4" to headingSubstitute(16),
+    "h5" to headingSubstitute(14),
+    "h6" to headingSubstitute(12),
+)
+
 /**
  * The server's structured text: HTML of p, div, span and br, each with inline CSS (see
  * model/composablehtml), drawn as Compose text. Block elements (p, div, display: block or flex)
  * stack, each with its margin, border, background and padding; a run of inline nodes (text, span,
  * br) becomes one text whose spans carry their own styles. Text properties (colour, size, weight,
  * spacing, decoration, alignment, line height) pass down to the children, as in CSS; box properties
- * don't. HTML that the model can't read (another tag) is shown as its plain text.
+ * don't. The usual emphasis tags (b, strong, u, ins, s, strike, del, i, em) and headings (h1 to h6)
+ * are read as a span or div with the matching CSS, which their own inline CSS overrides; i and em
+ * stay upright. HTML that the model still can't read (any other tag) is shown as its plain text.
  */
 @Composable
 fun ContentScope.StructuredText(structuredText: String, modifier: Modifier = Modifier) {
@@ -60,15 +94,36 @@
     }
 }
 
-/** The top-level nodes of [html]; another tag than the model knows gives its plain text. */
+/**
+ * The top-level nodes of [html], emphasis and heading tags read as spans and divs; a tag that
+ * neither the model nor [TAG_SUBSTITUTES] knows gives the plain text of it all.
+ */
 internal fun parseStructuredText(html: String): List<ComposableNode> {
     val body = Ksoup.parseBodyFragment(html).body()
+    body.substituteTags()
     return try {
         ComposableNode.toComposableNodes(body.childNodes())
     } catch (e: IllegalArgumentException) {
         Log.w("StructuredText", e)
         listOf(Element.Span(listOf(TextNode(body.text()))))
     }
+}
+
+/** Turns each tag of [TAG_SUBSTITUTES] under this element, at any depth, into its span or div. */
+private fun HtmlElement.substituteTags() {
+    getAllElements().forEach { element ->
+        val substitute = TAG_SUBSTITUTES[element.tagName()] ?: return@forEach
+        val style = substitute.css.toStyleAttribute(element.attr("style"))
+        element.tagName(substitute.tag)
+        if (style.isNotEmpty()) element.attr("style", style)
+    }
+}
+
+/** These CSS properties, then [ownStyle], as one style attribute; a property that [ownStyle] sets is left to it. */
+private fun Map<String, String>.toStyleAttribute(ownStyle: String): String {
+    val ownProperties = ownStyle.split(';').map { it.substringBefore(':').trim().lowercase() }
+    val unset = filterKeys { it !in ownProperties }.map { (property, value) -> "$property: $value" }
+    return (unset + ownStyle).filter { it.isNotBlank() }.joinToString("; ")
 }
 
 @Composable
